The test server stops at any query with a malformed percent escape, such as a lone '%' or '%zz'. Such a request gets no answer, and the received query is never recorded. A test that wants to check what the SDK sent in that case can only see a failure or a stale earlier query. The server should keep the text it cannot decode as it arrived, record the query, and answer normally.

The handler in the constructor splits the raw query on '&' and each pair on its first '='. It passes both sides straight to URLDecoder.decode with "UTF-8". That call throws IllegalArgumentException for an incomplete or non-hex escape. Nothing in the handler catches it, so the exception leaves the lambda before queries.put and before sendResponseHeaders. The client probably sees the connection dropped. The path's entry in queries keeps whatever an earlier request stored, or stays absent. For a helper whose job is to record exactly what the SDK sent, this is the wrong outcome in the one case where the recording matters most: when the SDK sent something badly encoded, such as a token holding a raw '%'.

One option is to catch the exception around the whole loop and answer 400. That would turn the test server into a stricter judge than the real server, and it still would not show the test what arrived. I prefer to decode each side on its own and keep that side's raw text when it cannot be decoded. The request then goes on as usual: the query is stored, the configured answer or the 404 is sent, and a test can assert on the odd value directly. I put this in a small static method next to the constructor so that key and value are treated the same way.

The method catches only IllegalArgumentException, which is what URLDecoder throws for bad escapes. It still declares UnsupportedEncodingException, because the two-argument decode with a charset name declares it. That exception needs an import. It is an IOException, which the handler lambda may already throw, so the handler signature stays as it is. Well-formed input decodes exactly as before, including '+' becoming a space. The fallback applies to a whole side. A value like "a%20b%zz" is kept entirely raw, not half decoded, because URLDecoder gives nothing partial back. I state that in the comment so nobody expects a mix.

Two inputs show the difference. With "token=ab%zz&k=v" the current lines throw on "ab%zz": nothing is recorded and no status is sent. With the new lines the stored map is token→"ab%zz" and k→"v", and the path's answer goes out. With "k=v+w" both versions store k→"v w". The existing callers, for example the one that sends "v w" through IMHttpClient and the ones reading iGuid or Access_Token from queries, only meet well-formed queries, so they get the same maps as today.

The comment above the loop describes the decoding rules, so it gains a sentence about broken escapes being kept as they arrived. A test for this would send a request with "%zz" in one value and a normal pair beside it. It should assert that the call completes with the configured answer, and that queries holds the raw value next to the decoded one.

@@ -20,6 +20,7 @@
 import com.tencent.imsdk.sns.base.IMLoginResult;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -51,11 +52,12 @@
             Map<String, String> query = new HashMap<>();
             String raw = exchange.getRequestURI().getRawQuery();
             // Each pair is split on its first '=' only, so values may contain '='. A key without
-            // '=' maps to "", and both sides are decoded as UTF-8. A later request to the same
-            // path replaces the stored query.
+            // '=' maps to "", and both sides are decoded as UTF-8. A side with a broken escape,
+            // such as a lone '%', is kept as it arrived. A later request to the same path
+            // replaces the stored query.
             for (String pair : raw == null ? new String[0] : raw.split("&")) {
                 String[] kv = pair.split("=", 2);
-                query.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                query.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
             }
             queries.put(path, query);
             String body = answers.get(path);
@@ -68,6 +70,19 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Decodes one side of a query pair as UTF-8. A malformed escape, such as a '%' not followed
+     * by two hex digits, makes URLDecoder throw; the whole side is then kept as it arrived, so
+     * the request is still recorded and answered.
+     */
+    private static String decode(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public String url() {
